FlightlogTimeItem repeats itself in ways that make it harder to read and change than it needs to be. The constructor's colour switch writes the same setEventColor/getEventColor call twice and differs only in the preference key. bindView sets the title, then checks for a standby airport only to set the same title again. The local-or-UTC choice is also spelled out separately for the start and end times. Please remove this duplication so each decision is made once. The displayed title, time line and row colour must stay exactly as they are for every event.

The item does two jobs. When it is constructed it picks a row colour from the event type. When it is bound it fills a title and a single time line. Both jobs carry repetition. The constructor switches on `event.getType()`. Types 1 and 10 call `setEventColor(ColorPreference.getEventColor(context, R.string.pref_color_stby_item))` and every other type makes the same call with `R.string.pref_color_ground_item`. The only thing that actually varies is the preference resource id, but the whole colour lookup is written out in both branches.

In `bindView`, `tvTitle` is set to `event.getTitle()`. Then, if `getEventFlightDetails()` is non-null and `isStandbyAirport()` is true, it is set to `event.getTitle()` a second time. The branch has no effect on the result, yet it reads as though standby airports got special treatment, and that misleads anyone changing the title later. Further down, `start` and `end` each carry their own `showLocal ? DateUtil.getCET(...) : DateUtil.getUtcTime(...)` ternary. A comment then has to assure the reader that both use the same conversion so the day comparison is consistent. That consistency should come from the structure of the code, not from a comment.

I will move the colour choice into a small private static method that maps a type to a preference resource id, keeping the existing switch and its cases 1 and 10. The constructor then makes one `setEventColor` call with that id, still guarded by `context != null`. The method takes an `int`. The existing switch already compiles on `getType()`, so the type is int-compatible, and passing it on works by widening or unboxing. The comment explaining types 1 and 10 moves onto the new method, where it stays true.

For binding, I will drop the redundant standby-airport branch and set the title once. The time line moves into a private method that takes `showLocal` and returns the finished string, so `bindView` reads as "set title, set time line". Inside that method a single `if (showLocal)` assigns both `start` and `end` through `DateUtil.getCET`, and the `else` assigns both through `DateUtil.getUtcTime`. The pairing of the two conversions is then obvious. I keep the existing comment about the calendar-day comparison, because it remains accurate. I also read the IATA code once into a `CharSequence` and use it for both the emptiness check and the append. `TextUtils.isEmpty` and `StringBuilder.append` both accept a `CharSequence`, so this compiles whether the getter returns a String or a wider type.

I considered a helper that converts one timestamp given `showLocal`. That would need me to name the parameter type of `getStartTimeSked()`, and I would only be guessing it, so I prefer assigning both values inside one branch. I also considered removing the bare `PreferenceHelper.getInstance(context)` call in the constructor, since its result is ignored. It probably initialises the singleton before `bindView` uses `Flitebook.getContext()`, so I leave it alone. Removing it is not duplication, and removing it could change behaviour.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's `new FlightlogTimeItem(getActivity(), event, mIsSearch)` still compiles. The nested `ViewHolder` and its `(View, int)` constructor are untouched, so the base model's `new FlightlogTimeItem.ViewHolder(v, type)` still works. `getLayoutRes`, `getType` and `unbindView` are outside the changed regions. The new methods are private, so they add nothing to the class's surface.

Some edge cases need checking. An empty or null IATA code still adds nothing, so the line begins with the start time. A range within one day in the chosen zone gets no "+". A range ending on a later calendar day gets one, because `Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() > 0` is unchanged. The LT/UTC suffix is still always appended. For colours, type 10 still maps to the standby key and any type outside 1 and 10 to the ground key. With a null context no colour is set, exactly as before.

As an example, take an event with IATA "XYZ", a scheduled start of 22:00 and an end of 06:00 the next day in UTC, with the preference off. Today the line is "XYZ 22:00 - 06:00+ UTC". After the change the helper takes the `else` branch, computes the same two `getUtcTime` values and returns the same string. Now take an event with an empty IATA code, local time enabled, and 08:00 to 12:00 on one day. Today it shows "08:00 - 12:00 LT", and the new method produces the same text. A type-1 event gets the standby colour both before and after, and a type-5 event gets the ground colour both times.

A test for this should pin the exact `tvStd` text for an overnight UTC range, a same-day local range, and an empty IATA code. It should also check that a standby-airport event still shows `getTitle()` unchanged. For the constructor, it should check that types 1 and 10 resolve to the standby colour key and that another type such as 3 resolves to the ground key.

Finally, the file's header comment says `bindView` builds the time line from the Event. Once a helper builds it, that sentence becomes slightly inaccurate, so I will reword it to say `bindView` sets the title and a time line built from the Event.

@@ -1,8 +1,8 @@
 /*
  * Shows a ground or standby event as a flight log row: a title plus one line holding the location
- * and time range. The constructor picks the row colour by event type. bindView builds the time
- * line from the Event, using a local-time preference. unbindView clears both texts so a reused
- * holder starts empty.
+ * and time range. The constructor picks the row colour by event type. bindView sets the title and
+ * a time line built from the Event, using a local-time preference. unbindView clears both texts so
+ * a reused holder starts empty.
  */
 package com.lorvenix.flitebook.flightlog.models;
 
@@ -37,17 +37,21 @@
         this.context = context;
         PreferenceHelper.getInstance(context);
         if (context != null) {
-            // Types 1 and 10 take the colour stored under pref_color_stby_item; every other type
-            // takes the ground-item colour.
-            switch (event.getType()) {
-                case 1:
-                case 10:
-                    setEventColor(ColorPreference.getEventColor(context, R.string.pref_color_stby_item));
-                    break;
-                default:
-                    setEventColor(ColorPreference.getEventColor(context, R.string.pref_color_ground_item));
-                    break;
-            }
+            setEventColor(ColorPreference.getEventColor(context, getColorPrefRes(event.getType())));
+        }
+    }
+
+    /**
+     * Types 1 and 10 take the colour stored under pref_color_stby_item; every other type takes the
+     * ground-item colour.
+     */
+    private static int getColorPrefRes(int type) {
+        switch (type) {
+            case 1:
+            case 10:
+                return R.string.pref_color_stby_item;
+            default:
+                return R.string.pref_color_ground_item;
         }
     }
 
@@ -60,23 +64,34 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // StandBy Airport
+        // The title is the same for standby-airport events and all others.
         viewHolder.tvTitle.setText(event.getTitle());
-        if (event.getEventFlightDetails() != null && event.getEventFlightDetails().isStandbyAirport()) {
-            viewHolder.tvTitle.setText(event.getTitle());
-        }
+        viewHolder.tvStd.setText(buildTimeLine(showLocal));
+    }
 
+    /**
+     * Builds the location and time range line shown under the title, in local time or UTC.
+     */
+    private String buildTimeLine(boolean showLocal) {
         StringBuilder timeBuilder = new StringBuilder();
         // The IATA code and its space are added only when non-empty; otherwise the line starts
         // with the start time.
-        if (!TextUtils.isEmpty(event.getLocation().getIata())) {
-            timeBuilder.append(event.getLocation().getIata()).append(" ");
+        CharSequence iata = event.getLocation().getIata();
+        if (!TextUtils.isEmpty(iata)) {
+            timeBuilder.append(iata).append(" ");
         }
 
         // Start and end use the same conversion, so the calendar-day comparison below is
         // consistent.
-        DateTime start = showLocal ? DateUtil.getCET(event.getStartTimeSked()) : DateUtil.getUtcTime(event.getStartTimeSked());
-        DateTime end = showLocal ? DateUtil.getCET(event.getEndTimeSked()) : DateUtil.getUtcTime(event.getEndTimeSked());
+        DateTime start;
+        DateTime end;
+        if (showLocal) {
+            start = DateUtil.getCET(event.getStartTimeSked());
+            end = DateUtil.getCET(event.getEndTimeSked());
+        } else {
+            start = DateUtil.getUtcTime(event.getStartTimeSked());
+            end = DateUtil.getUtcTime(event.getEndTimeSked());
+        }
         timeBuilder.append(start.toString("HH:mm")).append(" - ").append(end.toString("HH:mm"));
 
         // Indicate overnight flights
@@ -88,7 +103,7 @@
         }
         // Unlike sim rows, a zone suffix is always written, either LT or UTC.
         timeBuilder.append(showLocal ? " LT" : " UTC");
-        viewHolder.tvStd.setText(timeBuilder.toString());
+        return timeBuilder.toString();
     }
 
     @Override
